The conversation list gives a screen no way to show why a row matches what the user has searched for. Names and last-message previews always appear without any marking, so in a narrowed list the user has to hunt for the typed text. A screen should be able to give the list a search text and have every occurrence coloured in the name and the preview, regardless of case, in the platform's light orange. Changing the text should refresh the rows. With no text, or only blanks, rows must look as they do today.

Each row currently assigns `info.title` straight to `titleView`, and `lastMsgView` gets either the result of `Html.fromHtml` or an empty string. Nothing in the adapter holds a search text, so a screen that offers search can at most choose which conversations to show. It cannot point at the match inside a row. Doing that from outside would mean reaching into views that the holder sets again on every bind, so the adapter is the right place for it.

I add a public `highlightText` property that is empty by default, and pass both strings through one private `highlight` function. A constructor parameter would also work, as `itemLayout` is already one, but a search text changes with every keystroke while the adapter lives on, so a mutable property suits it better. It also leaves the constructor alone. One existing caller passes only the context and another passes a context and a layout, and both keep compiling and start with highlighting off. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which the adapter should inherit, since it overrides `onCreateViewHolder` in the `RecyclerView` style. That still has to be confirmed in `BaseListAdapter`. A full refresh is justified because a new text can affect any row.

For the preview, the order of operations matters. The display string is parsed as HTML, so I search the parsed result and not the source string. If the source is `Tom &amp; Ann`, the row shows `Tom & Ann` today and will still show those characters. A search for `ann` colours positions 6 up to 9, while a search for `amp` colours nothing, because the user never sees those letters. Inserting colour tags into the source before parsing would get this wrong, as it could match inside entities or tags and break the markup.

The name shows the basic behaviour. With the title `Banana` and the search text `AN`, the present code displays plain `Banana` and has no place to put `AN`. With the new code, the first match starts at 1 and ends at 3, and the next search begins at 3 and finds a match there that ends at 5. Both ranges are coloured and the final `a` stays as it was. Matching ignores case, and continuing from the end of each match ensures that the loop advances and that ranges never overlap.

`highlight` returns its argument untouched when the argument is null or empty, when the search text is blank, or when there is no match. Rows without a match therefore get the very object they get today, and a null title still reaches the view as null. When there is a match, I copy the text into a `SpannableString`, which keeps the spans that the HTML parser produced, so bold or coloured parts of a preview survive outside the match. Recycled rows need no separate cleanup, because both text views are assigned afresh on each bind.

I treat a text of only blanks as no search, since colouring the gaps between words helps nobody. I do not trim other texts, so `ann ` with a trailing space matches only where that space exists. The colour comes from the platform resource `holo_orange_light`, which avoids relying on a new app colour, and it is resolved once per adapter. Whether it reads well in every theme is probably worth a look on a device.

A test should pin down both ranges in `Banana`, the `ann` and `amp` cases for an HTML preview, and the survival of an existing bold span next to a match. It should also check that an empty or blank search text leaves name and preview without colour spans, and that clearing the text after a search removes the colour from rows that are bound again.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +27,34 @@
 open class ConversationAdapter2(context: Context, @LayoutRes private val itemLayout: Int = R.layout.message_follow_list_item) :
     BaseListAdapter<ConversationInfo?>(context) {
 
+    private val highlightColor: Int = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+
+    /** Search text to colour in the name and the last message of every row, ignoring case; blank colours nothing. */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationHolder {
         return ConversationHolder()
+    }
+
+    /** Returns [text] with every match of [highlightText] coloured, or [text] itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightText
+        if (text.isNullOrEmpty() || keyword.isBlank()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        // the copy keeps the spans that the text already has
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ConversationHolder : BaseViewHolder(itemLayout) {
@@ -43,10 +72,12 @@
                 ContextCompat.getColor(context, if (info.isTop) R.color.cr_2a2b2e else R.color.transparent)
             )
             plotIconView?.visibility = if (info.aiOrPlotType == "2") View.VISIBLE else View.GONE
-            titleView?.text = info.title
+            titleView?.text = highlight(info.title)
             GlideImageLoader.loadAvatarPlaceholder(context, avatarView, info.iconPath)
             val last = info.lastTUIMessageBean
-            lastMsgView?.text = if (last != null) Html.fromHtml(ConversationPresenter.getMessageDisplayString(last)) else ""
+            // match against the parsed text, not against its HTML source
+            val lastText = if (last != null) Html.fromHtml(ConversationPresenter.getMessageDisplayString(last)) else ""
+            lastMsgView?.text = highlight(lastText)
             timeView?.text = if (info.lastMessageTime > 0) DateTimeUtil.getTimeFormatText(Date(info.lastMessageTime * 1000)) else ""
             if (info.unRead > 0) {
                 unreadView?.visibility = View.VISIBLE
